The date fields of a course schedule leak through its accessors. Every Date getter returns the stored object, and every setter keeps the caller's object. Date is mutable, so code that shifts a date it got from a schedule also moves that schedule's dates. One example is copying a start date from an old schedule into a new one. After that, both schedules share the same Date, and changing one quietly changes the other. Each schedule should own its creation, update, start, end and last-study dates. What a caller passes in or reads out must not be tied to the stored value.

Only the Date fields are affected. The class holds five of them: createTime, updateTime, startDate, endDate and lastStudyDate. Each getter is a bare return of the field, such as return startDate;. Each setter is a bare assignment, such as this.startDate = startDate;. The other fields are Integer, String and Boolean, which are immutable, so sharing them is harmless. java.util.Date is not immutable, because setTime and the deprecated setters change it in place. Handing the reference in or out gives the caller a live handle on the schedule's internal state.

I know of at least one place where this matters. When the program builds a replacement schedule from an old one, it calls new_.setStartDate(old.getStartDate()). With the present accessors, new_ and old now hold the very same Date instance. It also sets the creation time directly from the application's current date, and sets end dates on schedules the same way. If that current-date object is probably reused, every schedule stamped with it shares one Date. Elsewhere the program reads Date fullEndDate = schedule.getEndDate() and works with it. If that code, or anything it calls, probably adjusts the date in place, the schedule's own end date moves with it.

Here is a concrete case. A caller does Date d = new Date(1000L); vo.setStartDate(d); d.setTime(2000L);. Today vo.getStartDate().getTime() returns 2000, because the schedule holds d itself. It should return 1000. Another case: after new_.setStartDate(old.getStartDate()), a call of old.getStartDate().setTime(5000L) currently sets both old and new_ to 5000. The intended outcome is that only the Date the caller holds changes, and both schedules keep their original start.

The class is already aware that its Dates must not be shared. The header says the serialization-based clone() exists so that "the copy's Date fields are separate objects". The deep copy goes to the trouble of rebuilding the whole graph. Yet the plain accessors undo that guarantee the moment someone copies one value across by hand. That inconsistency is the bug I want to close.

The fix is defensive copying at both ends. Every setter stores a copy of its argument. Every getter returns a copy of the field. Copying in only one direction is not enough. Copying only in setters still lets getStartDate().setTime(...) rewrite the stored value. Copying only in getters still lets a caller keep a handle to the object it passed in and mutate it later. Both ends have to copy for the schedule to own its dates.

For the copy itself I want a single private static helper, so ten accessors do not each spell out a null check. The helper returns null for null and otherwise returns (Date) date.clone(). I prefer clone() over new Date(date.getTime()) because Date.clone() keeps the runtime class. If a caller ever passes a java.sql.Timestamp, which is plausible for values that come from a data layer, new Date(getTime()) would turn it into a plain Date and drop the nanosecond part. clone() hands back a Timestamp with the same value. That keeps the change from altering what callers get back, apart from object identity.

Another option is to switch the fields to an immutable type such as a long or one of the java.time classes. That would change the public signatures that callers rely on. It would also change the serialized form, which the comment on serialVersionUID warns against. The fields themselves stay as they are. Their declared types, their names and the class's serialVersionUID are untouched, so any stored stream and the clone round-trip keep working. clone(Object) writes and reads fields through serialization, not through the accessors, so it neither gains nor loses anything from the copying. The copies it produces already had separate Dates and still do.

Null handling has to stay exactly as it is. Today setStartDate(null) stores null and getStartDate() then returns null. The helper passes null straight through in both directions, so a schedule with no end date or no last study date behaves the same. That matters because some callers test for missing values before using them.

The visible difference for callers is identity. Two calls to getStartDate() now return two distinct but equal Date objects, and the object passed to a setter is no longer the one stored. Code that compares these dates with equals, before, after or getTime is unaffected. Only code that relies on == between a stored date and the one it passed in, or that mutates a returned date expecting the schedule to follow, would notice. The second kind is the bug being fixed. The first kind would be odd code that I do not expect the program to contain, though it is worth a quick search.

The cost is one small allocation per Date access. Schedules are handled in modest numbers, a teacher's week at a time, so this is negligible next to the rest of the work those loops do. I do not think it justifies anything cleverer, such as caching copies. Caching would reintroduce sharing anyway.

The documentation has to follow the behaviour. The class header describes the accessors only in passing and the deep copy in detail. It should state that the Date accessors copy in and out. A short comment above the Date fields says they are only handed out or taken in as copies, so a later maintainer adding a sixth Date field knows to follow suit. Each of the ten Date accessors gets a brief javadoc saying it returns or stores a copy and that null passes through. Those comments are the contract callers need, because the method signatures alone do not tell them a fresh object comes back each time.

I leave the other accessors, the del default, clone() and clone(Object) alone. None of them has this problem, and the task is only about the five dates. The existing comments on clone and on the finally block stay true as they stand.

A test should pin down several things. Mutating the argument after a setter call leaves the stored value unchanged. Mutating the result of a getter leaves the stored value unchanged. Copying a date from one schedule into another with set(get()) and then mutating through the first leaves the second alone. Null set and null get still round-trip as null. A Timestamp passed in comes back as a Timestamp with equal getTime() and getNanos().

One more check is worth having: clone() on a populated schedule still yields a CourseScheduleVO whose dates are equal to, but not the same objects as, the original's. That confirms the accessor change did not disturb the serialization copy. For each of the five fields the test can loop over the set-then-mutate case, so none of them is missed.

@@ -1,7 +1,10 @@
 /*
  * Describes one scheduled course slot for a booking. It holds the student, the teacher, a study
  * type, a weekly slot with day part and hour range, a status, a date span, the last study date, an
- * order id, an address, a grade and a deletion flag. Besides the accessors, the class offers a
+ * order id, an address, a grade and a deletion flag. The Date accessors copy on the way in and on
+ * the way out, so a schedule never shares a Date instance with its caller or with another schedule
+ * that was filled from its values; changing a Date obtained from a getter, or one passed to a
+ * setter, does not move this schedule's dates. Besides the accessors, the class offers a
  * deep copy: clone() passes this instance to clone(Object), which serializes it to a byte array
  * and reads back a new object graph, so the copy's Date fields are separate objects. A field added
  * later must be Serializable or transient, or copying throws.
@@ -44,6 +47,11 @@
 
     private Integer status;
 
+    /**
+     * This and the other Date fields are mutable objects. They are only ever taken in or handed
+     * out as copies (see copyDate), so no caller and no other schedule can change them without
+     * going through a setter. A Date field added later should follow the same rule.
+     */
     private Date createTime;
 
     private Date updateTime;
@@ -149,6 +157,23 @@
     	return obj;
     }
 
+    /**
+     * Copies a date so that this schedule never shares a Date instance with a caller. Date is
+     * mutable, so a shared instance lets a change made through one schedule, or through any code
+     * still holding the reference, silently move the dates of another. clone() keeps the runtime
+     * class, so a java.sql.Timestamp or other subclass comes back as the same type with the same
+     * value.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date of the same class and time, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
     public Integer getStudentId() {
         return studentId;
@@ -178,28 +203,48 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this schedule.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date
+     * does not change this schedule.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public Integer getCourseId() {
         return courseId;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date
+     * does not change this schedule.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned Date
+     * does not change this schedule.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Returns a copy of the last study date, or null when none is set. Changing the returned
+     * Date does not change this schedule.
+     */
     public Date getLastStudyDate() {
-        return lastStudyDate;
+        return copyDate(lastStudyDate);
     }
 
     public void setId(Integer id) {
@@ -234,28 +279,48 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of createTime, or null. Later changes to the argument do not reach this
+     * schedule.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of updateTime, or null. Later changes to the argument do not reach this
+     * schedule.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Stores a copy of startDate, or null. Later changes to the argument do not reach this
+     * schedule.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of endDate, or null. Later changes to the argument do not reach this
+     * schedule.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of lastStudyDate, or null. Later changes to the argument do not reach this
+     * schedule.
+     */
     public void setLastStudyDate(Date lastStudyDate) {
-        this.lastStudyDate = lastStudyDate;
+        this.lastStudyDate = copyDate(lastStudyDate);
     }
 
 	public Boolean getDel() {
